The tab strip over the pager only shows which page is current by turning its title white. While the user swipes between pages, nothing on the strip moves, even though it gets every scroll callback from the pager. The selection snaps from one tab to the next only when a page is selected. I want a coloured line under the current tab that follows the swipe continuously and settles under the page the pager comes to rest on. Callers should be able to change its colour. Existing screens must keep working without any changes.

Today the strip builds one weighted TextView per adapter page inside tabsContainer. It recolours the titles in updateTabStyles. Apart from that, it only forwards pager callbacks to delegateListener. onPageScrolled receives position, positionOffset and positionOffsetPixels and passes them straight on, so the one continuous signal the pager gives is ignored. onPageScrollStateChanged does the same. The only visual change happens in onPageSelected, and that is a jump from grey to white. Despite its name, nothing in the strip slides.

The fix is an indicator drawn under the tabs, positioned from the last scroll callback. I keep two pieces of state, currentPosition and currentPositionOffset. onPageScrolled stores both values and calls invalidate(), and an onDraw override turns them into a rectangle. I draw in onDraw rather than adding an extra child view for the line. A child would sit inside tabsContainer, where the weights give every child an equal share, and would break the equal-width tabs. Drawing also avoids creating layout passes on every scroll frame. The canvas the scroll view hands to onDraw is already shifted by its scroll offset. Child coordinates are content coordinates, so the tab's getLeft and getRight plus tabsContainer.getLeft() place the line under the right tab.

The interpolation follows the pager's own convention: position is the left page on screen and the offset is how far the next page has come in. When the offset is above 0 and a next tab exists, the left and right edges each move toward the next tab's edges by that fraction. Take four tabs across 400 px, so each is 100 px wide. With position 1 and offset 0.25, the line runs from 100 + (200 − 100) × 0.25 = 125 to 200 + (300 − 200) × 0.25 = 225. Today the same callback changes nothing on screen, and tab 1 stays white until onPageSelected fires. With position 3 and offset 0 the guard skips the interpolation, because currentPosition + 1 is not below the count, and the line sits under the last tab from 300 to 400.

The line's thickness should not depend on the screen. I give it in dp and convert it once in the constructor from the display density: 3 dp on a density-2 screen gives (int) (6 + 0.5) = 6 px. The line runs from getHeight() − indicatorHeight down to getHeight(), so it hugs the bottom of the strip. The paint starts white, the same colour updateTabStyles gives the selected title. A public colour setter updates the paint and invalidates, so a screen can match its own theme. Nobody has to call it, so current callers see the default.

The constructor also calls setWillNotDraw(false). The scroll view base class probably clears that flag already because it draws edge effects. The indicator depends entirely on onDraw running, though, and stating it explicitly costs nothing.

Setting the state only in onPageScrolled is not quite enough. The starting position has to be right before any scrolling happens, and the pager does not report onPageSelected for the page already showing. That is the same reason setViewPager already colours the starting tab directly. So setViewPager now also sets currentPosition from pager.getCurrentItem(), resets the offset to 0 and invalidates. It then calls updateTabStyles with that same position, so the title colour and the line agree. Resetting here also matters when setViewPager runs a second time with a pager that has fewer pages. Without the reset, an old index could point past the new tabs.

I considered moving currentPosition inside onPageSelected. That callback fires when the user lifts their finger, before the page has finished settling. Snapping the line there would make it jump ahead, and the next onPageScrolled frame would pull it back. Instead, onPageScrollStateChanged snaps the state once the pager reports SCROLL_STATE_IDLE: the position becomes pager.getCurrentItem() and the offset becomes 0. This clears any small offset left by the last frame and leaves the line exactly under the resting page. pager is always set by the time this listener can fire, because setViewPager assigns it before registering. onPageSelected keeps its title recolouring unchanged.

onDraw needs guards. Before setViewPager runs, or with an empty adapter, tabsContainer has no children. If the adapter's count ever shrinks without setViewPager being called again, currentPosition could be out of range. In both cases onDraw simply draws nothing after super.onDraw, instead of calling getChildAt with a bad index and dereferencing null.

Callers are unaffected. The download screen finds the strip, calls setViewPager and then setOnPageChangeListener with its own listener. Every callback still reaches delegateListener with the same arguments and in the same order. The new work happens before forwarding, and nothing is swallowed. The tab layout, the click handling and the title colours also stay as they are. The doc comments at the top of the file and on the class only mention colours, so I extend both to describe the indicator.

A test should pin down where the line goes. After laying out four tabs at 400 px, it should feed onPageScrolled(1, 0.25f, …) and check that the drawn rectangle spans 125 to 225. After onPageScrollStateChanged(SCROLL_STATE_IDLE) with the pager on page 2, the line should span 200 to 300. Calling setViewPager on a pager whose current item is not 0 should put the line under that tab straight away. An empty adapter should draw nothing and not throw. Finally, the delegate should still receive every callback with its original arguments.

@@ -4,11 +4,15 @@
  * adapter, because it reads the page count and titles from it and registers the strip as a
  * page-change listener. A tab tap only sets the pager's current item. The pager's onPageSelected
  * callback then recolours the tabs, and every callback is passed on to the delegate if one is set.
+ * A line under the tabs follows the pager's scroll offset, so it slides between tabs during a swipe
+ * and settles under the current page once the pager is idle.
  */
 package renterix.me.vms.ui.view.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,18 +23,29 @@
 
 /**
  * Tab row over a ViewPager: one tab per page title, a tap selects the page, the current tab is
- * highlighted. Page changes go on to the listener set with setOnPageChangeListener.
+ * highlighted and underlined by an indicator that slides with the pager. Page changes go on to the
+ * listener set with setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegateListener;
+	private static final int INDICATOR_HEIGHT_DP = 3;
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int indicatorHeight;
+	// Left page of the current scroll and how far the next page has come in, as the pager reports.
+	private int currentPosition;
+	private float currentPositionOffset;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Stretches the tab container to the strip's width so the weighted tabs share that width
 		// instead of collapsing.
 		setFillViewport(true);
+		// The indicator is drawn in onDraw, so make sure drawing is not skipped for this view.
+		setWillNotDraw(false);
+		indicatorPaint.setColor(Color.WHITE);
+		indicatorHeight = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
 		tabsContainer = new LinearLayout(context);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -56,13 +71,43 @@
 			// 100 px each.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
-		// Colours the starting tab here because ViewPager does not call onPageSelected for the
-		// page already showing.
-		updateTabStyles(pager.getCurrentItem());
+		// Colours and underlines the starting tab here because ViewPager does not call
+		// onPageSelected for the page already showing.
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		updateTabStyles(currentPosition);
+		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegateListener = listener;
+	}
+
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int count = tabsContainer.getChildCount();
+		if (count == 0 || currentPosition < 0 || currentPosition >= count) {
+			return;
+		}
+		View current = tabsContainer.getChildAt(currentPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		// Part-way through a swipe the indicator sits between the two tabs in proportion to the
+		// offset, e.g. an offset of 0.25 moves it a quarter of the way to the next tab.
+		if (currentPositionOffset > 0f && currentPosition + 1 < count) {
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			left += (next.getLeft() - left) * currentPositionOffset;
+			right += (next.getRight() - right) * currentPositionOffset;
+		}
+		int offsetX = tabsContainer.getLeft();
+		int height = getHeight();
+		canvas.drawRect(offsetX + left, height - indicatorHeight, offsetX + right, height, indicatorPaint);
 	}
 
 	private void updateTabStyles(int selected) {
@@ -73,6 +118,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		currentPosition = position;
+		currentPositionOffset = positionOffset;
+		invalidate();
 		if (delegateListener != null) {
 			delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -88,6 +136,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Snaps the indicator onto the page the pager came to rest on, dropping any leftover offset.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			currentPosition = pager.getCurrentItem();
+			currentPositionOffset = 0f;
+			invalidate();
+		}
 		if (delegateListener != null) {
 			delegateListener.onPageScrollStateChanged(state);
 		}
